The exchange detail screen reads the user's grade only once, when it opens. If the user is not logged in, a tap on "立即兑换" can lead through the login screen. They then come back as a grade "1" or grade "2" user, but the screen still uses the grade it started with. The price label may name the wrong currency, and the next request may go to the wrong cart with the wrong item type.

The screen should follow the grade as it currently stands. When the user returns to the screen the label should match it, and every exchange request should use the current grade.

Today `myOnCreate` reads `userGrade` from `DButil` a single time, and the comment there says so: a grade change while the screen is open is not seen. That one value drives two things. The label in `initView` shows "所需海绵积分：" only for "2" and "所需兑换币：" otherwise. In `addToCart`, `brand` is true only for "1", and it picks between `json_shopping_cart` with item type "20" and `json_shop_cart` with "21". Both decisions are frozen at creation.

This stale value is a real problem because of the `beforeGOlogin` callback. The request machinery can send the user off to log in and then bring them back to this same activity instance. Take a user who opens the screen logged out, so `userGrade` is null. The label reads "所需兑换币：". They tap the button, get sent to login and sign in as grade "1". When they come back and tap again, `brand` is still computed from null. The request goes to the shop cart with `cartItemType` "21", although a grade "1" user should get the shopping cart with "20". If they sign in as grade "2" instead, the endpoint happens to be right, but the label still says "所需兑换币：" where it should say "所需海绵积分：".

The natural moment to catch up is `onResume`, which runs when the user comes back from the login screen or from anywhere else. I re-read the grade there. If it differs from the value in use, I store it and update the label. On the very first resume after creation, the value just read in `myOnCreate` is probably identical, so nothing changes.

I also re-read the grade at the top of `addToCart`, before `brand` is computed. `onResume` alone would cover the login round trip. But the request is what matters to the server, and checking right before choosing the endpoint costs one extra `DButil` read per tap. That guarantees the cart and item type always match the stored grade at that moment. Since the same helper also updates the label, the screen and the request cannot drift apart.

I considered reading the grade only inside `addToCart` and leaving the label alone. That would fix the endpoint but leave the label wrong until the screen is reopened, which is the visible half of the problem. I also considered simply calling `initView` again on resume. That would redo the image load and all the text and reattach the listener. It would also repeat the empty-state branch, which is more than a grade change needs.

To update the label outside `initView`, the label view has to become a field next to `exchangeBtn`. Its text choice moves into its own small method, which `initView` now calls. The condition stays exactly as it is: "2" gives 海绵积分 and anything else, null included, gives exchange coins. One edge case follows from the early return in `initView`. When `bean` is null, `priceLabel` is never looked up and stays null, so the label method must skip its work in that case. The re-read itself is harmless there: the button is hidden, so `addToCart` still cannot run, and the only effect is that `userGrade` is kept current.

The comparison of old and new grade has to handle null on either side, because a logged-out user has no grade. I compare with a null-aware equality rather than `equals` on a possibly null string. Only when the values differ do I touch the view. The `brand` flag keeps its meaning, so the `showAddedToCart` dialog opens the cart that matches the request actually sent. The price number itself still comes from `bean.getPrice()` and does not depend on grade, so it does not need refreshing.

Several comments become false and need mending. The file header says the grade read at creation decides the label and the endpoint. The comment in `myOnCreate` says the value is read once. The comment in `addToCart` can stay, since its grade rule is unchanged, but I note there that the grade is fetched again first.

A test should pin down the login scenario. Start with no stored grade, store "1", and resume the activity. The label should still read "所需兑换币：", and a tap should queue a request to the shopping cart URL with `cartItemType` "20". Repeat with "2": the label should switch to "所需海绵积分：", and the request should use the shop cart with "21". A third case should open the screen without the extra, change the grade and resume, and expect no crash, with the empty state still shown.

@@ -1,8 +1,9 @@
 /*
  * Shows one exchange product and sends it to a cart. myOnCreate reads the user's grade and the
  * product from the intent, initView fills the views or switches to the no-data view, and the
- * button calls addToCart, which queues one request on the shared UrlRequestManager. The grade read
- * at creation decides both the price label and which cart endpoint and item type the request uses.
+ * button calls addToCart, which queues one request on the shared UrlRequestManager. The grade is read
+ * at creation, again whenever the screen resumes and again before each request; it decides both the
+ * price label and which cart endpoint and item type the request uses.
  */
 package com.example.hikvision.activitys;
 
@@ -35,11 +36,14 @@
     private ExchangeProductBean bean;
     private String userGrade;
     private TextView exchangeBtn;
+    // Null when initView showed the empty state.
+    private TextView priceLabel;
 
     @Override
     protected void myOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.screens_exchange_detail);
-        // Read once; a grade change while this screen is open is not seen.
+        // Read here and again in onResume and addToCart, so a login or grade change made while this
+        // screen is open (for example through the login screen a request may lead to) is seen.
         userGrade = DButil.getValue(this, "userGrade");
         titleManager = new TitleManager(this, TitleManager.NavType.productDetail, null, null);
         titleManager.setText("兑换详情");
@@ -62,7 +66,7 @@
         }
         ImageView img = (ImageView) findViewById(R.id.exchange_detail_img);
         TextView title = (TextView) findViewById(R.id.exchange_detail_title);
-        TextView priceLabel = (TextView) findViewById(R.id.exchange_detail_price_label);
+        priceLabel = (TextView) findViewById(R.id.exchange_detail_price_label);
         TextView price = (TextView) findViewById(R.id.exchange_detail_price);
         TextView id = (TextView) findViewById(R.id.exchange_detail_id);
         // Without a picture URL the image keeps its layout content; otherwise the path is appended
@@ -71,12 +75,40 @@
             SomeUtils.setImageLoader2(img, SomeUtils.getUrl(R.string.json_img_url) + bean.getPicUrl());
         }
         title.setText(bean.getTitle() != null ? bean.getTitle() : "");
-        // Only grade "2" reads as 海绵积分; any other value, null included, shows exchange coins.
-        priceLabel.setText("2".equals(userGrade) ? "所需海绵积分：" : "所需兑换币：");
+        updatePriceLabel();
         // Only an id (from the cart) carries no price worth showing.
         price.setText(bean.getTitle() != null ? String.valueOf(bean.getPrice()) : "");
         id.setText("商品编号：" + bean.getId());
         exchangeBtn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen may have changed the grade.
+        refreshUserGrade();
+    }
+
+    /**
+     * Reads the grade again; when it differs from the one in use, it replaces it and the price label
+     * follows.
+     */
+    private void refreshUserGrade() {
+        String grade = DButil.getValue(this, "userGrade");
+        if (grade == null ? userGrade == null : grade.equals(userGrade)) {
+            return;
+        }
+        userGrade = grade;
+        updatePriceLabel();
+    }
+
+    private void updatePriceLabel() {
+        // No label to update when there is no product.
+        if (priceLabel == null) {
+            return;
+        }
+        // Only grade "2" reads as 海绵积分; any other value, null included, shows exchange coins.
+        priceLabel.setText("2".equals(userGrade) ? "所需海绵积分：" : "所需兑换币：");
     }
 
     @Override
@@ -87,6 +119,8 @@
     }
 
     private void addToCart() {
+        // The grade is fetched again first, so the cart always matches the stored grade.
+        refreshUserGrade();
         // Only grade "1" selects the shopping cart with item type 20; any other grade, null
         // included, uses the shop cart with type 21.
         final boolean brand = "1".equals(userGrade);
